The current-shift label on the test screen is worked out once, when the shift reply arrives, and never again. If the screen stays open across a shift change, it keeps naming the old shift. It also reads "Unknown" for the whole first minute of every shift, because a shift only matches strictly after its start time. It should always name the shift that is running now. That means including the minute a shift begins, moving on when the clock crosses a boundary, and doing no work while the fragment is paused or its view is gone.

Right now the shift listener in callShifTimeApiRequest does two jobs in one pass. For each entry in dtShiftDetails it reads ShiftName, StartTime and EndTime. It fills the Morning, Afternoon or Night TextView. It also formats the clock once as HH:mm and keeps the first shift whose range contains that time. After the loop it writes the result into CurrentShiftTextView. Nothing keeps the parsed shifts afterwards, so nothing can ever recompute the label. The clock reading is frozen at the moment the reply is handled.

The boundary problem is in isTimeInRange. Both branches use currentTimeDate.after(startTimeDate), so the start minute itself is excluded, and the javadoc even says so. Since the current time is reduced to whole minutes, the exclusion covers a full minute. Take the typical three back-to-back shifts: Morning 08:00 to 14:00, Afternoon 14:00 to 22:00, Night 22:00 to 08:00. At 08:00, Morning fails because 08:00 is not after 08:00. Afternoon fails too. Night takes the overnight branch, and 08:00 is neither after 22:00 nor before 08:00. The label says Unknown even though a shift has just begun.

The end bound is already exclusive, which is right for back-to-back shifts. So I only need the start to become inclusive: !currentTimeDate.before(startTimeDate) in both branches. With that, 08:00 gives Morning. Night still fails, because 08:00 is before 22:00 and not before 08:00. Exactly one shift matches at every boundary minute. A start equal to the end still never matches, because no time can be at or after a value and also strictly before it. I have to rewrite the javadoc and the overnight comment to match, since both currently describe the strict rule.

Without the inclusive start, refreshing would be pointless. A label that updates every minute would flash Unknown at every shift change. So the two changes serve the same goal, and I treat them as one.

For the refresh itself, I split the work. The listener still parses the array and fills the three named TextViews exactly as today. It now also collects each shift as a name, start and end triple into a local list, in array order. Only after the loop completes does it replace the contents of a shiftRanges field with that list. A new updateCurrentShift method takes over the current-shift logic. It formats the clock as HH:mm, walks the stored ranges, stops at the first one isTimeInRange accepts, and writes that name or "Unknown". Breaking on the first match gives the same "first matching shift wins" rule the old "Unknown".equals(currentShift) guard gave. It is simpler here because this loop has no TextViews to keep filling.

Building the list locally and storing it only at the end keeps the current failure behaviour. Today, a shift missing one of the three keys throws JSONException partway through. The earlier named TextViews are filled, the current-shift label is not set, and the catch prints the trace. That stays true. On top of that, the previously stored shifts survive, so a later tick will not report from a half-read list.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable calls updateCurrentShift and then reschedules itself. I could poll every 60 seconds from whenever the reply landed, but then the label could lag a boundary by almost a minute. Instead, restartShiftRefresh removes any pending run and computes the delay to the next minute from the Calendar's SECOND and MILLISECOND fields: (60 - second) * 1000 - millisecond. At 13:50:20.500 that is 39500 ms, so the next tick lands at 13:51:00. If a post fires a hair early, say at 13:59:59.998, the formatted time is still 13:59. The label stays put, and the next delay comes out as about 2 ms, so the label corrects itself right after the boundary instead of a minute later.

Volley already delivers replies on the main thread, which the payment listener's comment relies on. So the Runnable, the listener and the lifecycle callbacks all touch shiftRanges and currentShiftView on one thread, and plain fields need no synchronisation.

The lifecycle matters more than the arithmetic. I add an onPause that removes the pending Runnable, so nothing ticks while the fragment is not in front. onResume, when a current-shift view is known, updates at once and restarts the schedule. That also catches up a label that went stale while the app was in the background. onDestroyView removes the Runnable and clears currentShiftView. updateCurrentShift returns early when that field is null, so a stray call cannot reach a dead view.

The reply can arrive after the view is gone, or after the fragment has built a new view, for instance on the back stack. The listener therefore no longer uses the CurrentShiftTextView it looked up when the request started. It asks getView(). When that is null it stores the shifts and stops. Otherwise it looks up R.id.CurrentShiftTextView in the live view, updates it, and starts the timer only if isResumed(). If the fragment is paused at that point, onResume starts the timer later. That makes the old local CurrentShiftTextView lookup at the top of callShifTimeApiRequest dead, so I drop it. The three named shift TextViews are untouched.

I considered re-sending the shift request periodically instead. The server data is a schedule, though, and it does not change minute to minute. Only the clock does, so recomputing locally from stored ranges is the cheaper and more honest fix. It also leaves the request, its URL, its bearer header and the payment request exactly as they are.

Two examples with the three shifts above. With the screen opened at 13:50, both the present and the new code show Morning Shift. At 14:05 the present code still shows Morning Shift. The new code switched at 14:00. Morning fails because 14:00 is not before 14:00, and Afternoon passes because 14:00 is not before 14:00 and is before 22:00. At exactly 22:00, the present code gives Unknown. The new code gives Night Shift through the overnight branch, since 22:00 is not before 22:00.

A test should pin down several things. isTimeInRange must be inclusive at the start and exclusive at the end, in both the same-day and the overnight case. A start equal to the end must never match, and an unparseable time must still give false. The first stored match must win when ranges overlap. The delay must fall between 1 and 60000 ms, and it must be exactly 60000 at a whole minute. No Runnable may stay pending after onPause or onDestroyView, and a reply with a malformed entry must leave the stored ranges unchanged. One cost I accept is that a shift with an unparseable time now prints its stack trace on every tick rather than once. That is noisy but harmless, and it is the existing error handling of isTimeInRange.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 import com.ralretor.cmrlparking.util.PrefsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +66,21 @@
     Intent intent;
     View view;
     int id_2;
+    /**
+     * Name, start and end of every shift from the last fully read shift response, in array order,
+     * kept so the current shift can be worked out again as the clock moves on.
+     */
+    private final List<String[]> shiftRanges = new ArrayList<>();
+    // Null until a shift response has been shown in a live view, and again after onDestroyView.
+    private TextView currentShiftView;
+    private final Handler shiftRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shiftRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentShift();
+            restartShiftRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +97,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on any minutes missed while paused, then keeps ticking once a shift response
+        // has been shown.
+        if (currentShiftView != null) {
+            updateCurrentShift();
+            restartShiftRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shiftRefreshHandler.removeCallbacks(shiftRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shiftRefreshHandler.removeCallbacks(shiftRefreshRunnable);
+        currentShiftView = null;
+    }
+
 
     private void callShifTimeApiRequest(String parkingAreaId, String parkingAreaId1, String DistributorID, int parkingZoneID) {
         TextView morningShiftTextView = view.findViewById(R.id.morningShiftTextView);
         TextView afternoonShiftTextView = view.findViewById(R.id.afternoonShiftTextView);
         TextView nightShiftTextView = view.findViewById(R.id.nightShiftTextView);
-        TextView CurrentShiftTextView = view.findViewById(R.id.CurrentShiftTextView);
         // Each call builds a new Volley queue from getContext, which is non-null while
         // onCreateView runs.
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -98,18 +140,17 @@
                             // A missing data object or dtShiftDetails array throws JSONException,
                             // caught below, and every shift TextView keeps its layout text.
                             JSONArray shiftDetailsArray = response.getJSONObject("data").getJSONArray("dtShiftDetails");
-                            Date currentDate = Calendar.getInstance().getTime();
-                            // Reduced to hours and minutes so isTimeInRange can parse it with the
-                            // same HH:mm pattern as the shift times.
-                            String currentTime = new SimpleDateFormat("HH:mm").format(currentDate);
-                            String currentShift = "Unknown";
+                            // Collected first and stored only after the whole array has been read,
+                            // so a malformed entry leaves the shifts of the previous response.
+                            List<String[]> parsedShifts = new ArrayList<>();
 
                             for (int i = 0; i < shiftDetailsArray.length(); i++) {
                                 JSONObject shift = shiftDetailsArray.getJSONObject(i);
                                 // A shift lacking any of these three keys throws and ends the loop
-                                // early, so the current-shift TextView is not set. Names below are
-                                // compared exactly; a shift with another name is not displayed but
-                                // can still become the current shift.
+                                // early, so neither the stored shifts nor the current-shift
+                                // TextView change. Names below are compared exactly; a shift with
+                                // another name is not displayed but can still become the current
+                                // shift.
                                 String shiftName = shift.getString("ShiftName");
                                 String startTime = shift.getString("StartTime");
                                 String endTime = shift.getString("EndTime");
@@ -123,17 +164,25 @@
                                     nightShiftTextView.setText("Shift: " + shiftName + "\nStart Time: " + startTime + "\nEnd Time: " + endTime);
                                 }
 
-                                // Check if the current time falls within the range of this shift
-                                if ("Unknown".equals(currentShift) && isTimeInRange(currentTime, startTime, endTime)) {
-                                    currentShift = shiftName;
-                                    // The first matching shift wins. The loop keeps going so that
-                                    // TextViews for shifts later in the array are still filled.
+                                // Kept in array order, which updateCurrentShift relies on so that
+                                // the first matching shift still wins.
+                                parsedShifts.add(new String[]{shiftName, startTime, endTime});
+                            }
+
+                            shiftRanges.clear();
+                            shiftRanges.addAll(parsedShifts);
+
+                            // The view may have been destroyed, or replaced by a new one, while
+                            // the request was in flight, so the live view is looked up again.
+                            View currentView = getView();
+                            if (currentView != null) {
+                                currentShiftView = currentView.findViewById(R.id.CurrentShiftTextView);
+                                updateCurrentShift();
+                                // When paused, onResume starts the refresh instead.
+                                if (isResumed()) {
+                                    restartShiftRefresh();
                                 }
                             }
-
-                            // Stays Unknown when the array is empty or no range contains the
-                            // current time, for example at a shift's exact start minute.
-                            CurrentShiftTextView.setText(currentShift);
 
 
                         } catch (JSONException e) {
@@ -160,10 +209,44 @@
     }
 
     /**
-     * Returns true only when the current time is strictly after the start and strictly before the
-     * end, a start later than the end being taken to run past midnight. At exactly 08:00, a shift
-     * running 08:00 to 14:00 does not match. An unparseable time
-     * gives false, so that shift is skipped instead of failing the whole response.
+     * Shows the first stored shift whose range contains the current clock time, or Unknown when
+     * none does or no shifts are stored. Does nothing while no live current-shift view is known.
+     */
+    private void updateCurrentShift() {
+        if (currentShiftView == null) {
+            return;
+        }
+        // Reduced to hours and minutes so isTimeInRange can parse it with the same HH:mm pattern
+        // as the shift times.
+        String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        String currentShift = "Unknown";
+        for (String[] shift : shiftRanges) {
+            if (isTimeInRange(currentTime, shift[1], shift[2])) {
+                currentShift = shift[0];
+                break;
+            }
+        }
+        currentShiftView.setText(currentShift);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start of the next minute, so the label changes
+     * as soon as the clock crosses a shift boundary. A run that fires slightly early still sees
+     * the old minute and simply schedules another run a few milliseconds later.
+     */
+    private void restartShiftRefresh() {
+        shiftRefreshHandler.removeCallbacks(shiftRefreshRunnable);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        shiftRefreshHandler.postDelayed(shiftRefreshRunnable, delay);
+    }
+
+    /**
+     * Returns true when the current time is at or after the start and strictly before the end, a
+     * start later than the end being taken to run past midnight. At exactly 08:00, a shift
+     * running 08:00 to 14:00 matches, and at 14:00 it no longer does, so back-to-back shifts never
+     * both match and the minute a shift begins is not reported as Unknown. An unparseable time
+     * gives false, so that shift is skipped instead of failing the whole check.
      */
     private boolean isTimeInRange(String currentTime, String startTime, String endTime) {
         try {
@@ -175,14 +258,15 @@
             Date startTimeDate = sdf.parse(startTime);
             Date endTimeDate = sdf.parse(endTime);
 
-            // Overnight case, for a shift from 22:00 to 06:00: at 23:30 the first test is true, at
-            // 05:00 the second, and at 12:00 neither. A start equal to the end skips this branch
-            // and never matches below, since no time is both after and before it.
+            // Overnight case, for a shift from 22:00 to 06:00: at 22:00 and 23:30 the first test is
+            // true, at 05:00 the second, and at 06:00 or 12:00 neither. A start equal to the end
+            // skips this branch and never matches below, since no time is both at or after it and
+            // before it.
             if (startTimeDate.after(endTimeDate)) {
-                return currentTimeDate.after(startTimeDate) || currentTimeDate.before(endTimeDate);
+                return !currentTimeDate.before(startTimeDate) || currentTimeDate.before(endTimeDate);
             }
-            // Check if current time falls strictly within the range
-            return currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeDate);
+            // Start is inclusive and end exclusive
+            return !currentTimeDate.before(startTimeDate) && currentTimeDate.before(endTimeDate);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
